Carving in the echoer dimension depends on every one of its four biomes being present and fully set up. If any biome id fails to resolve, for example after a rename or a datapack change, or if its surface settings are empty, common setup throws partway through. The carvers are then never widened at all, so even ECHOER_STONE stays uncarvable. One bad biome should only drop its own two blocks. ECHOER_STONE and the blocks of every biome that does resolve should still become carvable, and the class header should describe that behaviour.

Today `registerFillerBlocks` builds a `HashSet` of blocks. It starts with `NewechoerModBlocks.ECHOER_STONE` and then runs eight long expressions, two per biome. Each expression looks the biome up with `ForgeRegistries.BIOMES.getValue(new ResourceLocation(...))`, walks `m_47536_().m_47821_().get().m_74770_()`, and takes either `m_6743_()` or `m_6744_()` before `m_60734_()`. Only after all eight succeed does it queue the `enqueueWork` lambda that swaps `WorldCarver.f_64974_.f_64983_` and `WorldCarver.f_64976_.f_64983_` for widened `ImmutableSet`s.

The weakness is stated plainly in the comment above those lines: "an empty Optional makes get() throw, which ends the listener before any carver is touched." The same is true of the registry lookup. For a biome id that is not registered, `getValue` probably returns null, and the very next call throws. Either failure aborts the whole listener. The loss is not limited to that biome's two blocks. `ECHOER_STONE` was already added to the local set, but it never reaches the carvers either, because `enqueueWork` is never reached.

That all-or-nothing outcome is the bug. These blocks are collected into one set, so each biome's contribution is independent of the others. There is no reason a problem in `newechoer:burning_echoer_biome` should stop `newechoer:echoer_biome` from being carved.

I want each biome handled on its own. The natural shape is a private static helper that takes the set and one biome id. It resolves the biome once and returns early if the biome is null or if `m_47821_()` is empty. Otherwise it adds the two blocks through the same chain the file already uses. The listener then loops over a private array of the four ids. Because of the existing comment, I trust that `m_47821_()` yields an `Optional`, so `isPresent()` is the right test before `get()`.

Making the helper private and the array private keeps the change invisible to other classes. It also keeps the event bus wiring untouched: the helper carries no `@SubscribeEvent`, so the mod bus subscriber ignores it.

I considered wrapping each of the eight existing expressions in its own try/catch. That keeps eight near-identical lookups, and it catches by exception type rather than testing the two conditions the code actually depends on. Any unrelated fault further down the chain would also be quietly swallowed.

Collapsing the duplicated chains also removes the chance of pairing the wrong id with `m_6743_` versus `m_6744_` in future edits. It makes the biome list a single place to extend. The helper calls the chain from a `Biome` local, which needs an import of `net.minecraft.world.level.biome.Biome` alongside the existing `Block` import.

The behaviour for the normal case stays the same. When all four biomes resolve with a present value, the set receives `ECHOER_STONE` plus eight lookups, deduplicated by the `HashSet` exactly as before. The `enqueueWork` lambda is unchanged, so the carvers get the same contents. The loop visits the ids in the same order as the old lines, though with a `HashSet` the order is irrelevant anyway.

Take an example where `newechoer:frozen_echoer_biome` is missing from the registry. Under the present lines, the third expression probably hits a null `Biome` and throws. Neither carver set changes, so carvers cannot cut `ECHOER_STONE` or any biome's blocks. Under the new lines, the helper returns early for that id. The set holds `ECHOER_STONE` plus up to six blocks from the other three biomes, and both carvers are widened with them. If instead `newechoer:echoer_hive_biome` resolves but its `m_47821_()` is empty, today `get()` throws on the seventh expression. After the change, only that biome's two blocks are absent.

Other consequences: the inline comment about the empty Optional ending the listener becomes false and has to go, replaced by one saying that a biome which cannot supply its blocks is skipped. The class header also claims two blocks from each of four biomes, so I reword it to cover skipped biomes. I am deliberately not adding logging, so a skipped biome stays silent. A test should pin three cases. With all biomes present, the carver sets gain the same blocks as today. With one biome id unregistered, the sets still gain `ECHOER_STONE` and the other biomes' blocks. With one biome whose `m_47821_()` is empty, only that biome's pair is missing.

@@ -1,9 +1,10 @@
 /*
  * Widens world carving and sets up client sky rendering for the newechoer:echoer_dimention
  * dimension through two Forge setup listeners. On common setup, registerFillerBlocks collects
- * ECHOER_STONE plus two blocks from each of four biomes and merges them into the replaceable sets
- * of two shared WorldCarver instances. On client setup, registerDimensionSpecialEffects stores an
- * anonymous DimensionSpecialEffects in the global effects map under the dimension id. Both
+ * ECHOER_STONE plus two blocks from each of four biomes, skipping any biome that cannot supply
+ * them, and merges them into the replaceable sets of two shared WorldCarver instances. On client
+ * setup, registerDimensionSpecialEffects stores an anonymous DimensionSpecialEffects in the
+ * global effects map under the dimension id. Both
  * listeners defer their writes to shared static state through enqueueWork.
  */
 package net.mcreator.newechoer.world.dimension;
@@ -16,6 +17,7 @@
 import net.mcreator.newechoer.init.NewechoerModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
@@ -34,33 +36,23 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		/**
+		 * Biomes whose two blocks join ECHOER_STONE in the carvers' replaceable sets.
+		 */
+		private static final String[] BIOME_IDS = {"newechoer:echoer_biome", "newechoer:frozen_echoer_biome",
+				"newechoer:burning_echoer_biome", "newechoer:echoer_hive_biome"};
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// The HashSet drops duplicates, so a block used by several biomes, or by both slots of
 			// one biome, is stored once.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(NewechoerModBlocks.ECHOER_STONE);
-			// Each biome gives two blocks, read through m_6743_ and m_6744_ at the end of the same
-			// chain; an empty Optional makes get() throw, which ends the listener before any
-			// carver is touched.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("newechoer:echoer_biome"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("newechoer:echoer_biome"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("newechoer:frozen_echoer_biome"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("newechoer:frozen_echoer_biome"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("newechoer:burning_echoer_biome")).m_47536_()
-							.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("newechoer:burning_echoer_biome")).m_47536_()
-							.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("newechoer:echoer_hive_biome"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("newechoer:echoer_hive_biome"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			// Each biome gives two blocks; a biome that cannot supply them is skipped, so one
+			// missing biome no longer keeps ECHOER_STONE and the other biomes' blocks from the
+			// carvers.
+			for (String biomeId : BIOME_IDS)
+				addBiomeBlocks(replaceableBlocks, biomeId);
 			// let the carvers cut through this dimension's filler and surface blocks
 			event.enqueueWork(() -> {
 				// The existing set is immutable, so it is replaced by a new ImmutableSet holding
@@ -68,6 +60,19 @@
 				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
 				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
 			});
+		}
+
+		/**
+		 * Adds the two blocks the named biome gives through m_6743_ and m_6744_. A biome that is not
+		 * registered, or whose m_47821_ is empty, adds nothing, so the blocks of the other biomes
+		 * still reach the carvers.
+		 */
+		private static void addBiomeBlocks(Set<Block> replaceableBlocks, String biomeId) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId));
+			if (biome == null || !biome.m_47536_().m_47821_().isPresent())
+				return;
+			replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
 		}
 
 		@SubscribeEvent
